The two sample entry points in the canvas XML helper are tied to one hard-coded Windows path. `main1` always writes the two-node sample to that location, and `main` always reads it back from there. That makes the round trip awkward to try on any other machine or directory.

Both should accept the file path as their first command-line argument. When no usable path is given, they should keep using today's default location, so existing habits still work. After writing, `main1` should also report which file it wrote, so the matching `main` call is obvious.

Today `main1` builds a canvas with max 20 and two Node items, then calls `writeXML` with the literal "d:/platform/designer/canvas.xml". `main` calls `fromXmlFile` with that same literal and prints the first item's name. Both methods receive `args` and ignore it. The path is also duplicated as two separate string literals, so the pairing between writer and reader rests on two copies staying equal. On a machine without a D: drive, or when someone wants to inspect the XML somewhere else, the only option is to edit the source.

The cause is simply that the sample location is baked in. The natural fix is to let the command line choose the file and to keep the current literal as the fallback. I will hold the default in one private constant next to the class declaration. A small private helper turns `args` into a path. Both entry points then go through that helper, so they cannot drift apart. I prefer this over a system property or a configuration lookup. The entry points already take `String[] args`, nothing else in this class reads configuration, and a positional argument is the least surprising thing for a throwaway sample runner.

The helper returns `args[0]` trimmed when `args` is non-null, has at least one element, and that element is not null and not blank. Otherwise it returns the constant. Treating a blank argument as absent avoids handing XStream an empty file name, which would fail with a less helpful message than simply using the default. Trimming guards against stray spaces from shell quoting. Extra arguments beyond the first are ignored. `args` is never null when the JVM starts the program, but `main1` and `main` are public static methods someone might call directly, so the null check costs nothing.

For example, running `main1` with no arguments still writes to "d:/platform/designer/canvas.xml", exactly as now. Running `main` with no arguments still reads that file and prints 活动1. Running `main1` with the single argument "/tmp/canvas.xml" currently still writes to the D: path and ignores the argument. With the new lines it writes to "/tmp/canvas.xml", and running `main` with the same argument reads it back and prints 活动1. An argument of "   " behaves like no argument and resolves to the default path.

`main1` currently prints nothing. I will have it print the path it wrote to. When the location can now vary, that confirmation makes it clear what to pass to `main`. This is the one visible output difference beyond honouring the argument. `main`'s output stays the single line with the first item's name.

The public conversion methods `writeXML`, `toXML`, `fromXmlFile` and `fromXml` are not touched, and neither is `initConvert`. The XML mapping, aliases and permissions therefore stay as they are. `StudioCache` and the chart read test call only those conversion methods, so they are unaffected.

Several comments have to follow the behaviour. The file header says that `main` needs `main1`'s output first. That now needs "at the same path", plus a note about the argument and the fallback. The javadoc on `main1` says it writes "to a fixed local path", which becomes false, so it will mention the argument and the default. The comment inside `main` says it reads the file `main1` writes, which stays true but should name where the path comes from.

A test, if one were written, should pin down the helper's resolution: a null array, an empty array, a blank first element and a null first element all give the default path, while " /tmp/x.xml " gives "/tmp/x.xml". A round trip through `main1` and `main` with a temporary file should print 活动1. I am leaving out any handling of a canvas with no items in `main`. The sample always writes two items, and indexing the first one is existing behaviour that this task does not ask to change.

@@ -4,7 +4,8 @@
  * use, so all four share one mapping and one read whitelist. The mapping writes the canvas as a
  * canvas element, its elements as item children, and the listed scalar fields as attributes. main1
  * writes a two-node sample file and main reads that same file back, so main needs main1's output
- * first.
+ * at the same path first. Both take the file path as their first argument and fall back to a
+ * fixed default path when it is missing or blank.
  */
 package com.brivovia.workflow.util;
 
@@ -23,6 +24,11 @@
  *
  */
 public class CanvasXml {
+	
+	/**
+	 * Sample file used by main1 and main when no path is given on the command line.
+	 */
+	private static final String SAMPLE_FILE="d:/platform/designer/canvas.xml";
 	
 	/**
 	 * 保存XML文件
@@ -112,8 +118,20 @@
 	
 	
 	/**
+	 * Returns the first argument, trimmed, as the sample file path when it is present and not
+	 * blank, otherwise SAMPLE_FILE.
+	 */
+	private static String sampleFile(String[] args) {
+		if(args!=null && args.length>0 && args[0]!=null && args[0].trim().length()>0) {
+			return args[0].trim();
+		}
+		return SAMPLE_FILE;
+	}
+	
+	/**
 	 * Builds a canvas with max 20 and two Node elements, S at 200,300 and A at 205,320, and writes
-	 * it to a fixed local path.
+	 * it to the path given as the first argument, or to SAMPLE_FILE when none is given, then
+	 * prints the path it wrote.
 	 */
 	public static void main1(String[] args) throws Exception {
 		CanvasModel obj=new CanvasModel();
@@ -136,14 +154,17 @@
 		items[1].setY("320");
 		obj.setItems(items);
 		
-		writeXML(obj,"d:/platform/designer/canvas.xml");
+		String file=sampleFile(args);
+		writeXML(obj,file);
+		System.out.println("Written to "+file);
 		
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Reads the file that main1 writes and prints the first element's name, which is 活动1 for
-		// that sample.
-		CanvasModel c=fromXmlFile("d:/platform/designer/canvas.xml");
+		// Reads the file that main1 writes, at the path given as the first argument or at
+		// SAMPLE_FILE, and prints the first element's name, which is 活动1 for that sample.
+		String file=sampleFile(args);
+		CanvasModel c=fromXmlFile(file);
 		System.out.println(c.getItems()[0].getName());
 	}
 }
